A composition only finishes once its pinyin has no letters left, so a user who wants the typed letters themselves cannot submit them. Add a finishInput(key) call that delivers the client's running composition as final text and reports whether there was anything to finish.

As the class comment says, a composition counts as finished only when the current pinyin holds no letters; then the full text goes out through onInputFinish and the engine data is cleared. That suits someone who picks candidates to the end. It leaves no path for someone who types a Latin word and wants it as typed, the usual job of an Enter key. The existing clear is probably no help, since it appears to drop the composition without delivering it.

I want the early finish to go through notifyFinish, the same route as a normal one, so a client receives the text in the callback it already handles and the engine is reset afterwards. Building the text from a client's own keystrokes would be a second record of what the engine already holds. Once the composition is gone, any candidates on display are stale, so an empty candidate list follows the finish.

The engine is shared, so the key matters more here than for paging: finishing under another client's key would hand one client's text to another. I therefore accept the call only from the client recorded in currentKey, and leave currentKey alone otherwise. An empty composition must not produce an empty onInputFinish either. Both cases return false, as does a call before init, so an Enter handler can fall back to its ordinary action.

Suppose client "a" has typed "nih" and letters remain. Today nothing submits that text. With finishInput("a"), onInputFinish receives the engine's current text, possibly with separators the engine adds, then an empty list arrives and the result is true. finishInput("b") at the same moment returns false and sends nothing. A test should pin down both, plus a second finishInput("a") returning false, which relies on the engine reporting empty pinyin after a clear and still has to be checked on a device. PinyinInputService passes the other operations through by key, so it probably needs a matching entry before remote clients can use this.

@@ -4,7 +4,8 @@
  * input operation first records the caller's key in currentKey, then calls the engine. The
  * engine's candidates and current pinyin are then pushed to the callback registered under that
  * key. When the current pinyin holds no letters, the composition is treated as finished: the full
- * text is reported through onInputFinish and the engine data is cleared.
+ * text is reported through onInputFinish and the engine data is cleared. finishInput ends a
+ * composition early in the same way, while letters may still be left in its text.
  */
 package com.belbevio.keyboard.recognize.pinyin;
 
@@ -173,6 +174,25 @@
         Logger2.info("PYHelper prevPage");
         currentKey = key;
         fetchCandidates("-");
+    }
+
+    /**
+     * Finishes the composition of the given client as it stands, remaining letters included.
+     * Returns false, with nothing sent, when that client has no composition to finish.
+     */
+    public boolean finishInput(String key) {
+        // Only the client of the latest call may finish, so no client gets another one's text.
+        if (!initialized || !TextUtils.equals(key, currentKey)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCurrentPinyin())) {
+            return false;
+        }
+        Logger2.info("PYHelper finishInput");
+        notifyFinish();
+        // The composition is gone, so the candidates sent for it no longer apply.
+        notifyCandidates(new ArrayList<>());
+        return true;
     }
 
     public void clear() {
